One entry in dataloaders.xml without a qualifier makes construction of DataLoaderLoader fail, so no data loader is usable. Such an entry should be accepted and treated as having no qualifier, and every other loader must keep the qualifier written in its own entry.

loadDataLoaderConfiguration fetches all classes and all qualifiers as two flat lists and joins them by index. That holds only while every dataLoader entry contributes exactly one value to each list. An entry that omits its qualifier leaves no gap, so the later qualifiers move up one place and the list ends early. Take loader A without a qualifier, followed by loader B with "x". The lists are [A, B] and [x], so A is paired with "x" and then get(1) throws an IndexOutOfBoundsException. If B happens to carry two qualifier elements, "x" and "y", nothing throws, but A silently gets "x" and B gets "y".

The cause is that the link between a class and its qualifier is thrown away before the pairing. Checking the list sizes or substituting null past the end would stop the exception, but A would still be given the "x" that belongs to B. I would rather read both values from the same entry. configurationsAt gives one sub-configuration per dataLoader element, so the first example becomes A mapped to null and B mapped to "x", and the second gives A null and B its first value, "x".

A null value suits the existing lookup: the comment above it already describes null as a provider that matches only when no qualifier was requested, and an entry without a qualifier should mean just that. The comment names only unlisted classes as the source of null, so it has to mention this case too. An entry lacking a class ends up under a null key, which is harmless because the lookup always uses a class name. A repeated class still keeps its last entry.

configurationsAt belongs to HierarchicalConfiguration, so the result of fromXml needs a cast. XML configurations in this library are hierarchical, so that is probably safe, but what fromXml really returns still has to be checked. A test should pin down a missing qualifier in first, middle and last position, plus a fully qualified file giving the same map as today.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -193,8 +194,9 @@
             // Initialization with the release has to happen before the provider is asked for its
             // loader class and model descriptors below.
             dataLoaderServiceProvider.initialize(mainConfig, release);
-            // This is null when the provider's class is not listed in the configuration, and such
-            // a provider then matches only when no qualifier was requested.
+            // This is null when the provider's class is not listed in the configuration or is
+            // listed without a qualifier, and such a provider then matches only when no qualifier
+            // was requested.
             String confQualifier = this.qualifierMap.get(dataLoaderServiceProvider.getDataLoaderClass().getName());
             Collection<DictionaryModelDescriptor> supportedModels = dataLoaderServiceProvider.getModelDescriptor();
             for (DictionaryModelDescriptor modelDescriptor : supportedModels)
@@ -254,18 +256,19 @@
 
 
     /**
-     * Pairs the class list and the qualifier list by index; a shorter qualifier list makes get(i)
-     * throw, and a repeated class name keeps its last qualifier.
+     * Reads class and qualifier from the same dataLoader entry; an entry without a qualifier maps
+     * its class to null, and a repeated class name keeps the qualifier of its last entry.
      */
     Map<String, String> loadDataLoaderConfiguration()
     {
-        Configuration qualifierCfg = ConfigurationBuilder.fromXml("dataloaders.xml");
-        List<?> loaderChain = qualifierCfg.getList("dataLoaders.dataLoader.class");
-        List<?> qualifierChain = qualifierCfg.getList("dataLoaders.dataLoader.qualifier");
-        Map<String, String> qualifierMap = Maps.newHashMapWithExpectedSize(loaderChain.size());
-        for (int i = 0; i < loaderChain.size(); i++)
-        {
-            qualifierMap.put(loaderChain.get(i).toString(), qualifierChain.get(i).toString());
+        HierarchicalConfiguration qualifierCfg =
+                (HierarchicalConfiguration) ConfigurationBuilder.fromXml("dataloaders.xml");
+        List<?> loaderEntries = qualifierCfg.configurationsAt("dataLoaders.dataLoader");
+        Map<String, String> qualifierMap = Maps.newHashMapWithExpectedSize(loaderEntries.size());
+        for (Object loaderEntry : loaderEntries)
+        {
+            Configuration entryCfg = (Configuration) loaderEntry;
+            qualifierMap.put(entryCfg.getString("class"), entryCfg.getString("qualifier", null));
         }
         return qualifierMap;
     }
